The data-access base class repeats the same work in several places. The "id=" selection is rebuilt by hand in three by-id helpers. deleteAll copies deleteWhere's try/catch line for line. queryById has its own copy of the query, cursor walk and cursor-closing code, which queryList also contains. This is easy to get out of step: a fix to cursor handling or to the id clause in one place can be missed in another. The query and delete paths should share one implementation, and every result and every logged value should stay as it is today.

The class gives subclasses a set of protected helpers over one SQLite database. Three of them work on a single row by id: deleteById, updateById and queryById. Each builds the clause "id=" + id inline. For id 42 that gives id=42, and the comment on deleteById describes exactly this. The clause is the same in all three, but nothing ties the three copies together. If the column name or the form of the clause ever has to change, it must be found and changed three times.

deleteAll is a second copy of deleteWhere. It declares a zero result, calls database.delete inside a try, logs e.getCause() on an exception and returns the result. The only difference is that it passes null for the where clause and its arguments. Calling deleteWhere(null, null, tableName) runs the same statement, catches the same exceptions and logs the same cause. deleteAll can therefore be one line, and its comment can say what it delegates to.

The largest copy is in the read path. queryList and queryById both declare a cursor, run database.query with the same column, group and order arguments, check the cursor for null and moveToFirst, call fromCursor, catch Exception, and close the cursor in a finally block. There are real differences between them, and they must survive. queryList keeps walking with moveToNext and drops rows that fromCursor maps to null. queryById maps only the first row, even if that row maps to null. queryList logs the exception itself, while queryById logs only e.getCause(). I want one private method to own the query and the cursor's lifetime, and both public helpers to become thin callers of it.

One option is a helper that throws and lets each caller catch and log as it does now. I looked at that and rejected it. queryList creates its list as soon as a first row exists and fills it as it goes. If fromCursor throws on a later row, the list that is returned holds the rows mapped before the failure. If the helper threw, the caller's assignment would never happen, and that partial list would become null. Callers would notice that. So the catch has to stay inside the helper, next to the list it protects, and the helper has to return whatever it built.

The helper then needs to know two things per call: whether to visit only the first row, and whether to log the exception or only its cause. I express the first as a flag in the loop condition, so the loop continues only when not limited to the first row and moveToNext succeeds. The loop counts rows visited, not rows mapped. This matters: if queryById stopped after one mapped row, a first row mapping to null would let it move on to the second row, and that row would be returned where null is returned today. The second flag chooses between the two existing Logger.error calls with a plain if and else. I avoid a conditional expression there because it would type the argument as Throwable, and that could pick a different Logger.error overload than the one that receives e today.

queryById takes the list from the helper and returns its first element, or null when the list is null or empty. Both cases occur. A query with no rows gives a null list. A first row that fromCursor maps to null gives an empty list, because the helper drops null rows just as queryList always has. If fromCursor throws on the first row, the helper catches the exception, logs its cause and returns the empty list, so queryById still returns null and logs the same value as before. If database.query itself throws, the list is never created and the result is null, as it is now.

Two examples. Take queryById(7, "t") on a table whose row with id 7 maps to an object A. Today the clause id=7 is built inline, the first row maps to A, the cursor is closed and A is returned. After the change, the clause comes from the shared id helper, the helper visits only that first row and returns a one-element list, and queryById returns A. Take queryList(null, null, "t") on three rows, where the middle row maps to null. Today the result is a two-element list. After the change, the same walk happens inside the helper with the first-row limit off, so the result is the same two-element list.

I leave queryAll as it is. Its try/catch looks redundant, because queryList already catches Exception. But an exception from cur.close() in a finally block is not covered by that catch. It escapes queryList, and today queryAll's catch logs its cause and returns null. Removing that catch would let such an exception reach the caller. It is unlikely, but it is a difference, and nothing requires it. The same reasoning is why the helper's finally block is copied exactly rather than reworked.

I also leave insert and update alone. Both call toContentValues and check for null, but their calls into the database differ, and a shared piece would be only two lines. The isLoggingEnabled guards in openDatabase and createTable are a logging matter and outside this cleanup.

The id clause becomes a private static method that returns "id=" + id. deleteById, updateById and queryById all use it. The deleteById comment still holds, since it describes the clause, not where it is built. The queryList comment gets a short note that the walk lives in the helper, and the helper carries the description of list creation, null-row dropping and cursor closing that used to sit on queryList. The remaining comments say nothing that the change makes false.

Synchronization does not change. Every public or protected entry point that reaches the helper is still synchronized on the instance, and the helper is private and called only from those methods. It touches the database field exactly as the two inline copies did. Method names and signatures visible to subclasses are unchanged, so existing subclasses compile and behave as before.

A test should pin down each of the cases above. queryById on a missing id gives null. queryById where the first matching row maps to null gives null and does not fall through to the next row. queryList on an empty table gives null, not an empty list. queryList with rows mapping to null drops them. queryList where fromCursor throws on the second row returns the first row's object, not null. deleteAll removes every row and returns the count. A stub that counts close calls on the cursor should see exactly one close per query in all of these cases.

@@ -67,7 +67,14 @@
      * id=42.
      */
     protected synchronized int deleteById(long id, String tableName) {
-        return deleteWhere("id=" + id, null, tableName);
+        return deleteWhere(idSelection(id), null, tableName);
+    }
+
+    /**
+     * The selection shared by every by-id helper: a clause against the column named id.
+     */
+    private static String idSelection(long id) {
+        return "id=" + id;
     }
 
     /**
@@ -85,16 +92,11 @@
     }
 
     /**
-     * A null where clause makes SQLiteDatabase.delete remove every row of the table.
+     * Delegates to deleteWhere with a null where clause, which makes SQLiteDatabase.delete remove
+     * every row of the table.
      */
     protected synchronized int deleteAll(String tableName) {
-        int result = 0;
-        try {
-            result = database.delete(tableName, null, null);
-        } catch (Exception e) {
-            Logger.error("CommonDatabase", "", e.getCause());
-        }
-        return result;
+        return deleteWhere(null, null, tableName);
     }
 
     @Override
@@ -138,7 +140,7 @@
     }
 
     protected synchronized int updateById(T object, long id, String tableName) {
-        return update(object, "id=" + id, null, tableName);
+        return update(object, idSelection(id), null, tableName);
     }
 
     /**
@@ -172,11 +174,30 @@
     }
 
     /**
-     * Builds one element per row through fromCursor and drops rows it maps to null. The list is
-     * created only after a first row exists, so a query with no rows gives null. The finally block
-     * closes the cursor on every path.
+     * Walks every matching row through readRows, so rows mapped to null are dropped and a query
+     * with no rows gives null; an exception is logged as is.
      */
     protected synchronized ArrayList<T> queryList(String selection, String[] selectionArgs, String tableName) {
+        return readRows(selection, selectionArgs, tableName, false, false);
+    }
+
+    /**
+     * Maps only the first matching row; returns null when nothing matches or the query throws.
+     */
+    protected synchronized T queryById(long id, String tableName) {
+        ArrayList<T> rows = readRows(idSelection(id), null, tableName, true, true);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Builds one element per row through fromCursor and drops rows it maps to null, visiting only
+     * the first row when firstRowOnly is set. The list is created only after a first row exists,
+     * so a query with no rows gives null, and rows mapped before an exception are kept. The
+     * finally block closes the cursor on every path. logCauseOnly chooses whether the exception or
+     * only its cause is logged.
+     */
+    private ArrayList<T> readRows(String selection, String[] selectionArgs, String tableName,
+                                  boolean firstRowOnly, boolean logCauseOnly) {
         Cursor cur = null;
         ArrayList<T> infoList = null;
         try {
@@ -188,10 +209,14 @@
                     if (dInfo != null) {
                         infoList.add(dInfo);
                     }
-                } while (cur.moveToNext());
-            }
-        } catch (Exception e) {
-            Logger.error("CommonDatabase", "", e);
+                } while (!firstRowOnly && cur.moveToNext());
+            }
+        } catch (Exception e) {
+            if (logCauseOnly) {
+                Logger.error("CommonDatabase", "", e.getCause());
+            } else {
+                Logger.error("CommonDatabase", "", e);
+            }
         } finally {
             if (cur != null) {
                 cur.close();
@@ -199,25 +224,4 @@
         }
         return infoList;
     }
-
-    /**
-     * Maps only the first matching row; returns null when nothing matches or the query throws.
-     */
-    protected synchronized T queryById(long id, String tableName) {
-        Cursor cur = null;
-        T dInfo = null;
-        try {
-            cur = database.query(tableName, null, "id=" + id, null, null, null, null);
-            if (cur != null && cur.moveToFirst()) {
-                dInfo = fromCursor(cur);
-            }
-        } catch (Exception e) {
-            Logger.error("CommonDatabase", "", e.getCause());
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        return dInfo;
-    }
 }
